Switching to the front camera does not last. When the preview surface is destroyed and created again, for example after the user leaves the screen and comes back, the back camera opens, yet saved pictures are still turned by the front camera's angle and come out upside down. The chosen direction should survive the surface going away, and a direction picked before any camera is open should count once one opens. If that direction is unavailable, fall back to the back camera, then the default one. Saved pictures must always be turned to suit the camera that actually opened.

The camera lives and dies with the surface. Destroying the surface releases the camera and clears the field, and the next surfaceCreated asks getCameraInstance for a new one. That method only looks for CAMERA_FACING_BACK and otherwise tries index 0, so it has no idea that the user had switched to the front. The choice passed to changeCameraDirection is used on the spot and then lost.

What does survive is rotate. Its own comment says that changeCameraDirection sets 270 for a front camera and 90 for a back one, and that surfaceCreated leaves it alone. So the two halves of the state drift apart: the camera goes back to the default, while the angle stays with the previous camera. That is worse than simply forgetting the choice, because the preview gives no hint that the saved file will be wrong.

Take a phone with a back camera at index 0 and a front camera at index 1. After changeCameraDirection(1), the front camera is open and rotate is 270. The surface goes away and returns. Under the present lines the loop matches index 0, opens the back camera and leaves rotate at 270, when that camera needs 90. The saved picture is off by 180 degrees. Under the new lines the remembered facing is front, index 1 opens, and rotate is 270, which is right for it.

The missing piece is a record of the direction that outlives the camera, so I add a cameraFacing field that starts as back and is written by changeCameraDirection. I store the facing and not a camera index, because the facing is what the caller expresses with 0 and 1. I keep the existing reading of the argument: 1 means front and anything else means back.

The cheap alternative is to reset rotate to 90 whenever a surface is created. That would cure the upside-down picture, but the user would still be thrown back to the other camera without asking. Making the activity call changeCameraDirection again after each return is no better: it would open the back camera only to close it at once, and every screen using the view would have to know about it.

The choice has to be recorded before the early return for a null camera. At present a call made before the surface exists is silently dropped, so there is no way to start on the front camera. With the assignment placed ahead of that check, changeCameraDirection(1) on a view with no camera still opens nothing, but the next surfaceCreated honours it. A call with 0 in that position records back, which is the default anyway, so a caller that does this before the surface is created sees no difference.

Opening now needs an order of preference. First comes the remembered facing, then the back camera if something else was wanted, then index 0 as today. The middle step matters because index 0 is not guaranteed to be the back camera, and falling straight to it would lose today's preference for back. Since the search over cameras can run twice, it moves into openCameraByFacing, which returns the first camera of the given facing that opens, or null.

For the default direction the sequence of attempts is the same as now: each back camera in index order, with the same toast for every failure, then index 0 with its own toast. Asking for the front on a device where it fails shows the toast and then moves on to the back camera, so the message reports a real failure even though a preview may still follow. An exception while reading camera info is still caught by the outer handler in getCameraInstance, because the helper does not swallow it.

The angle should follow the camera that opened and not the one that was wished for. Suppose the front was chosen, its open fails on return, and the back camera opens in its place: rotate must be 90, where the present lines would keep 270. So the helper sets rotate only after Camera.open succeeds. The index 0 fallback reads that camera's facing for the same reason. It does so after opening, so that trouble reading the info cannot cost us a camera that is already held.

That last step has one visible effect outside the switching case. On a device whose only camera faces front, nobody has called changeCameraDirection and the fallback opens index 0 with rotate still at its initial 90. With the new lines it becomes 270, the value that a front camera already gets when it is chosen explicitly. I consider this part of the same requirement, since the angle belongs to the open camera. To keep 270 and 90 from being spelled out in several places, getRotateByFacing holds them, and both branches of changeCameraDirection use it with the same results as before.

Several comments would become false and need mending. The class header says that a back-facing camera is opened and that every public method does nothing while the field is null, the note on rotate says surfaceCreated never touches it, and the one in surfaceDestroyed says the next open prefers the back. No public signature changes, and the numbers accepted by changeCameraDirection keep their meaning. The choice lives in the view only, so a newly built view starts with the back camera again, which seems the right default.

A test should register a back and a front camera, switch to the front, destroy and recreate the surface, and check that the front one is previewing. A second should call changeCameraDirection(1) before the surface is created and expect the front camera at first open. A third should ask for the front with only a back camera registered and expect a preview all the same. The angle is best checked through a saved picture with distinct corners, because 90 and 270 give the same width and height and a size check alone would miss the mistake.

@@ -1,9 +1,10 @@
 /*
  * Shows a live camera preview on a SurfaceView and takes still photos, which are rotated and saved
- * as JPEG files. Surface callbacks drive the camera's lifecycle: surfaceCreated opens a
- * back-facing camera when none is open, applies parameters and starts the preview, and
- * surfaceDestroyed stops and releases the camera and clears the field. Every method shares the
- * camera field, and each public method does nothing while that field is null. A capture runs
+ * as JPEG files. Surface callbacks drive the camera's lifecycle: surfaceCreated opens a camera
+ * facing the chosen way (back by default) when none is open, applies parameters and starts the
+ * preview, and surfaceDestroyed stops and releases the camera and clears the field. Every method
+ * shares the camera field, and each public method does nothing while that field is null, except
+ * that changeCameraDirection still remembers the direction. A capture runs
  * takePicture, then optional autofocus, then the picture callback, which stops the preview, saves
  * the rotated image and passes the file path to the listener; start() must then be called to
  * resume the preview.
@@ -43,10 +44,15 @@
     public Camera camera;
     private SurfaceHolder holder;
     /**
-     * Degrees the saved picture is rotated by. changeCameraDirection sets it to 270 when it opens
-     * a front camera and to 90 for a back camera; surfaceCreated leaves it unchanged.
+     * Degrees the saved picture is rotated by. It follows the facing of the camera in use, see
+     * getRotateByFacing, and is set wherever a camera is opened.
      */
     private int rotate = 90;
+    /**
+     * Facing last asked for through changeCameraDirection. It is kept when the camera is released,
+     * so the next surfaceCreated opens the same direction again.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     /**
      * Called once for each captured picture with the absolute path of the saved JPEG, after the
@@ -156,7 +162,7 @@
         Log.e(TAG, "==surfaceDestroyed==");
 
         // The early return covers a camera that never opened. Clearing the field lets the next
-        // surfaceCreated open a new camera, and that open again prefers a back-facing one.
+        // surfaceCreated open a new camera, in the direction kept in cameraFacing.
         if (camera == null) {
             return;
         }
@@ -165,32 +171,26 @@
         camera = null;
     }
 
-     //获取后置摄像头
+     //获取所选方向的摄像头，默认后置
     private Camera getCameraInstance() {
-        // Returns the first back-facing camera that opens. If one fails, the loop tries any
-        // further back cameras, with a toast for each failure. If none opened, index 0 is tried
-        // whatever its facing. Any other error, including one from reading camera info, gives null
-        // after a toast, so callers must check the result.
+        // Tries the chosen facing first, then the back cameras, then index 0 whatever its facing.
+        // The result is null when nothing opened or camera info could not be read, so callers
+        // must check it.
         Camera c = null;
         try {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            final int numCameras = Camera.getNumberOfCameras();
-            for (int i = 0; i < numCameras; i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    try {
-                        c = Camera.open(i);
-                        break;
-                    } catch (RuntimeException e) {
-                        MsgUtil.toast(getContext(), "摄像头打开失败！");
-                    }
-                }
+            c = openCameraByFacing(cameraFacing);
+            //所选方向不可用时，改用后置摄像头
+            if (c == null && cameraFacing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+                c = openCameraByFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
             }
 
             //未能打开后置摄像头时，打开默认设备
             if (c == null) {
                 try {
                     c = Camera.open(0);
+                    Camera.CameraInfo info = new Camera.CameraInfo();
+                    Camera.getCameraInfo(0, info);
+                    rotate = getRotateByFacing(info.facing);
                 } catch (Exception e) {
                     MsgUtil.toast(getContext(), "摄像头打开失败！");
                 }
@@ -199,13 +199,41 @@
             MsgUtil.toast(getContext(), "摄像头打开失败！");
         }
         return c;
+    }
+
+    //打开指定方向的摄像头
+    private Camera openCameraByFacing(int facing) {
+        // Returns the first camera with this facing that opens, with a toast for each failure, or
+        // null when none does. rotate changes only once a camera has opened.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        final int numCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numCameras; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                try {
+                    Camera c = Camera.open(i);
+                    rotate = getRotateByFacing(facing);
+                    return c;
+                } catch (RuntimeException e) {
+                    MsgUtil.toast(getContext(), "摄像头打开失败！");
+                }
+            }
+        }
+        return null;
+    }
+
+    //摄像头方向对应的图片旋转角度
+    private int getRotateByFacing(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90;
     }
 
     // 切换相机方向
     public void changeCameraDirection(int cameraPosition /* = 0->后置，1->前置 */) {
         Log.e(TAG, "==2=changeCameraDirection: cameraPosition" + cameraPosition);
+        cameraFacing = cameraPosition == 1
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         // Without an open camera (it failed to open, or the surface is gone) there is nothing to
-        // switch.
+        // switch now; the next surfaceCreated uses the direction stored above.
         if (camera == null) {
             return;
         }
@@ -220,7 +248,7 @@
             Camera.getCameraInfo(i, info);
             if (cameraPosition == 1) {
                 if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    rotate = 270;
+                    rotate = getRotateByFacing(info.facing);
                     // The old camera is stopped and released before the new one opens. If that
                     // open fails, the field stays null and the method returns, leaving no preview
                     // until surfaceCreated opens a camera again.
@@ -246,7 +274,7 @@
                 }
             } else {
                 if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    rotate = 90;
+                    rotate = getRotateByFacing(info.facing);
                     camera.stopPreview();//停掉原来摄像头的预览
                     camera.release();//释放资源
                     this.camera = null;//取消原来摄像头
